In the father picker, a long name takes all the free width of its row and squeezes out the check mark, so the current father can look unselected. Screen readers are never told which man is chosen, because the check mark has no description and the row is only a plain button. The check mark must stay visible for any name length, and the chosen man's avatar and name should stand out too. Assistive technology should announce whether a row is chosen. The whole row height, including its vertical padding, should belong to the tap area. Tapping must keep its present results.

The row lays out an avatar of 36.dp, a gap of 12.dp, the name, a weighted `Spacer` and, for the chosen man, a check `Icon`. A Compose `Row` measures its children without weight first, in order, and gives weighted children only what remains. The name has no weight, so it is measured before the icon and may claim everything that the avatar and the gap leave over. The weighted spacer cannot help, because it only distributes width that nobody else has taken.

Take a row 240.dp wide. The avatar and the gap use 48.dp, which leaves 192.dp. A short name of 80.dp is fine: the icon gets its usual 24.dp and the spacer pushes it to the end. A name that needs 250.dp on one line wraps and occupies the full 192.dp, so the icon is measured with no width left and disappears. If the weight moves to the name, the fixed children are measured first. With a 12.dp gap before the icon they need 84.dp, so the name wraps within 156.dp and the check mark keeps its size. For the short name the weighted text fills the free width, and the check mark still sits at the end.

I could cut the name to one line with an ellipsis, but that alone would not fix the measuring order, and it would hide the tail of the name. In a family tree, two men may well differ only in the last part of their names. I prefer to let the text wrap and the row grow, so I set no line limit.

The second gap is in semantics. The row uses `clickable`, which exposes an action but no state, and the `Icon` passes null as its description. A screen reader therefore hears the name and learns nothing about the choice. A description on the icon would need a new user-facing string, and it would still say nothing on the rows that are not chosen. A state on the row itself covers both cases, and the platform supplies the wording in the user's language.

Of the two state modifiers, `selectable` looks natural for a single choice, but this row also clears the choice when the chosen man is tapped. Accessibility services may treat an already selected radio-style item as having nothing left to do, which would hide the clearing action. `toggleable` describes what the row really does: it is on or off, and a tap flips it. I use the checkbox role because it fits an item that can be switched off again, even though at most one row is on at a time.

The tap results carry over directly. With `selectedFatherId` holding "p1", a tap on p1 currently finds equal ids and writes null, and a tap on p2 writes "p2". Under `toggleable`, the p1 row has the value true, so the callback receives false and writes null. The p2 row receives true and writes "p2". Both paths then set `showFatherPicker` to false, as now. One subtlety is that the new value is derived from the last composition instead of being read at the moment of the tap. Since the same state drives recomposition and the picker closes on the first tap, I do not expect a practical difference.

Modifier order matters as well. Today `padding` comes before `clickable`, so the clickable bounds and the ripple cover only the content. With a single-line name that is 36.dp of a 52.dp row. Placing the toggle before the padding makes the bounds cover all 52.dp without moving any content.

For the visual emphasis I draw a 2.dp ring in `TreeBlue` around the chosen avatar and set the name in semi-bold. The ring is drawn inside the existing circle, so the avatar keeps its 36.dp size, and the colour already belongs to the check mark. A tinted row background would need extra horizontal padding to look right and would shift every row. The comparison that decides the choice now feeds four things, so I compute it once per row and let all of them follow it. The constructor keeps its three parameters, so `FatherPickerListBuilder` builds the item exactly as before.

A Compose UI test should pin down that the row for the current father reports on and the others report off. It should check that tapping the chosen row leaves null, that tapping another row leaves that man's id, and that both close the picker. A layout test with a very long name in a narrow container should check that the check mark keeps its full width. Since the icon has no description, that test probably needs to compare screenshots or find the icon in some other way.

@@ -6,7 +6,7 @@
 package com.mivator.familytree.ui.screens
 
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -43,6 +46,9 @@
 		// The index must lie in 0 until malePersons.size, and the list builder supplies exactly
 		// that range.
 		val card = malePersons[index]
+		// The toggle state, the ring around the avatar, the weight of the name and the check mark
+		// all follow this one value.
+		val isChosen = selectedFatherId.value == card.id
         // Tapping the man who is already chosen clears the choice, and tapping any other man makes
         // him the choice: with selectedFatherId "p1", tapping p1 gives null and tapping p2 gives
         // "p2".
@@ -51,25 +57,43 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 8.dp)
-                .clickable { selectedFatherId.value = if (selectedFatherId.value == card.id) null else card.id
-
-                    showFatherPicker.value = false },
+                // The toggle comes before the padding, so the tap area covers the full row height.
+                // It also tells accessibility services whether this man is chosen.
+                .toggleable(
+                    value = isChosen,
+                    role = Role.Checkbox,
+                    onValueChange = { chosen ->
+                        selectedFatherId.value = if (chosen) card.id else null
+                        showFatherPicker.value = false
+                    }
+                )
+                .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start
         ) {
             // A null avatarUri falls back to the bundled male placeholder drawable.
             AsyncImage(
                 model = card.avatarUri?.let(Uri::parse) ?: R.drawable.ic_default_avatar_male,
                 contentDescription = null,
-                modifier = Modifier.size(36.dp).clip(CircleShape),
+                modifier = Modifier
+                    .size(36.dp)
+                    .clip(CircleShape)
+                    .then(
+                        if (isChosen) Modifier.border(2.dp, TreeBlue, CircleShape) else Modifier
+                    ),
                 contentScale = ContentScale.Crop
             )
             Spacer(Modifier.width(12.dp))
-            Text(card.name, fontSize = 16.sp)
-            // The weighted spacer takes the leftover width, pushing the check mark to the end of
-            // the row.
-            Spacer(Modifier.weight(1f))
-            if (selectedFatherId.value == card.id) {
+            // The weighted name is measured last and takes the leftover width. A long name wraps
+            // instead of squeezing out the check mark, and a short one still leaves the check mark
+            // at the end of the row.
+            Text(
+                card.name,
+                modifier = Modifier.weight(1f),
+                fontSize = 16.sp,
+                fontWeight = if (isChosen) FontWeight.SemiBold else null
+            )
+            if (isChosen) {
+                Spacer(Modifier.width(12.dp))
                 Icon(Icons.Default.Check, null, tint = TreeBlue)
             }
         }
